Large counts come out awkward. Once a like, read or view count reaches a hundred million, the ten-thousand suffix keeps growing without limit: 123456789 shows as "12345.6w", and the largest int shows as "214748.3w". Chinese readers expect the hundred-million unit at that size, so these should read "1.2" and "21.4" followed by that unit.

Counts below a hundred million should look exactly as they do now. The same one-decimal truncation should apply at the new size. Every method that gives the same output as formatCount should pick up the new unit without further changes.

Today formatCount has three tiers. Values below 1000 are printed as they are. Values from 1000 to 9999 are truncated to one decimal of thousands and get a "k". Everything from 10000 upward is truncated to one decimal of ten-thousands and gets a "w". The last tier has no upper bound. An int can reach 2147483647, so the "w" tier can produce numbers with five or six digits before the point. For 123456789, count / 1000 is 123456, and dividing by 10.0f gives 12345.6, so the text is "12345.6w". For Integer.MAX_VALUE it is 2147483 / 10.0f, which shows as "214748.3w". That defeats the point of abbreviating. The program uses formatCount for like counts, read counts on notices and view counts, and any of these could plausibly get very large on a busy account.

The natural next unit in Chinese after ten thousand is a hundred million, written with a single character. I want a fourth tier from 100000000 upward. It should use the same truncate-to-one-decimal rule as the other two and that character as its suffix. In the file the character is written as the escape \u4ebf, matching how the day labels and the minute and hour suffixes are already written.

The two existing abbreviated branches are the same code apart from the divisor and the suffix. Each builds a DecimalFormat("#.#"), divides the count by an integer step, divides again by 10.0f, formats and appends the suffix. The step is 100 for thousands and 1000 for ten-thousands. Adding a third copy would make the duplication worse. Instead I will pull this into one private helper that takes the count, the unit and the suffix. It computes the step as unit / 10, so thousands give 100 and ten-thousands give 1000, the same as the present literals, and a hundred million gives 10000000. The arithmetic for the k and w tiers stays the same, and the new tier cannot drift from them in rounding behaviour. The helper still builds its own DecimalFormat on each call, so the class header's remark about per-call formatters stays true.

I will also name the three thresholds as private constants: THOUSAND, TEN_THOUSAND and HUNDRED_MILLION. Each one is used both as the tier bound and as the unit passed to the helper. Naming them keeps the two uses tied together. They are private, so no caller depends on them.

One detail matters at the new boundary. The present code converts count to a float and compares f < 1000.0f and f < 10000.0f. At those sizes every int converts exactly, so the comparison is exact. Near a hundred million it is not. A float has a 24-bit mantissa, and 99999999 rounds to exactly 1.0E8f. So f < 1.0E8f would be false for 99999999, sending it into the new tier, where 99999999 / 10000000 is 9 and the text would be "0.9" plus the new suffix. That is a visible glitch right at the boundary. I will therefore compare the int directly against the constants. For the 1000 and 10000 bounds this gives the same results as before, since those floats were exact anyway. For the new bound it puts 99999999 in the "w" tier, where 99999999 / 1000 is 99999 and 9999.9 shows as "9999.9w". Once I switch to int comparisons the float local is no longer needed, so it goes.

Negative counts still fall into the first branch, because any negative int is below 1000. They are printed unchanged, as the method comment already says. Abbreviating negatives is not part of this task, so I leave that as it is.

Checking the float-to-double formatting at the new size: 100000000 gives 10 / 10.0f = 1.0, and "#.#" drops the zero decimal, so the text is "1" plus the suffix. 123456789 gives 12 / 10.0f. That float is 1.2000000476837158 as a double, which "#.#" shows as "1.2". Integer.MAX_VALUE gives 214 / 10.0f, which is 21.399999618530273 as a double. It rounds to "21.4" under the format's default half-even mode. All of these read as intended. The existing examples are unchanged: 999 stays "999", 2000 gives 20 / 10.0f = 2.0 and so "2k", 1299 gives "1.2k", and 12345 gives "1.2w".

formatCountText and formatCountDisplay both just return formatCount(count). They pick up the new tier automatically, and their comments saying they give the same output as formatCount remain true. No caller signature changes. formatCount still takes an int and returns a String, and every existing call compiles and gets the same text for counts below a hundred million.

Comments need care. The class header currently says formatCount abbreviates with "a k or w suffix", which becomes incomplete, so I will mention the hundred-million unit there. The method comment on formatCount ends with "From 10000 up the unit is ten thousand". After the change that is false for values of a hundred million and above, so I will bound that sentence and add one about the new tier with the 123456789 example. The existing examples in that comment stay accurate. The helper gets a short comment explaining that the unit is expected to be a multiple of ten, because the step is unit / 10.

A test should pin down both sides of the new boundary. 99999999 should give "9999.9w" and 100000000 should give "1" plus the new suffix. It should also check 123456789 and Integer.MAX_VALUE ("21.4" plus the suffix), and re-assert the existing "999", "2k", "1k" and "1.2w" cases so the refactor of the shared branches is covered.

I considered leaving the "w" tier open and only capping its display, but a capped or rounded-up number loses information that the extra unit keeps. A locale-based compact number formatter is also not available in the standard library this code targets in any form the file already uses. The explicit fourth tier is the smallest change that fits the file's existing style.

@@ -2,7 +2,8 @@
  * Formats timestamps and counts for display. formatRelativeTime first compares local day numbers
  * from DayKeyFunction for the two fixed day labels. Only after that does it fall back to
  * elapsed-millisecond thresholds, ending in a yyyy-MM-dd date. formatCount abbreviates large
- * numbers with a k or w suffix. Each call builds its own SimpleDateFormat or DecimalFormat, and
+ * numbers with a k or w suffix, or with the hundred-million unit for the largest values. Each call
+ * builds its own SimpleDateFormat or DecimalFormat, and
  * the only shared state is the field-free day-key function, so the methods can be called in any
  * order.
  */
@@ -25,6 +26,13 @@
      */
     private static final Function1<Long, Integer> dayKeyFunction = DayKeyFunction.INSTANCE;
     public static final TimeFormatter INSTANCE = new TimeFormatter();
+
+    /**
+     * Tier bounds for formatCount. Each one is also the unit that the tier above it divides by.
+     */
+    private static final int THOUSAND = 1000;
+    private static final int TEN_THOUSAND = 10000;
+    private static final int HUNDRED_MILLION = 100000000;
 
     public final String formatDate(long time) {
         // Formats in the default time zone with a new formatter on each call.
@@ -72,26 +80,33 @@
     /**
      * Below 1000 the number is printed as is, and this covers negatives too. From 1000 to 9999 it
      * is truncated to one decimal of thousands: 1299 gives 12/10 = 1.2, so "1.2k", and 1000 gives
-     * "1k" because #.# drops a zero decimal. From 10000 up the unit is ten thousand: 12345 gives
-     * 12/10, so "1.2w".
+     * "1k" because #.# drops a zero decimal. From 10000 to 99999999 the unit is ten thousand: 12345
+     * gives 12/10, so "1.2w", and 99999999 gives "9999.9w". From 100000000 up the unit is a hundred
+     * million: 123456789 gives 12/10, so "1.2" followed by the hundred-million character. The bounds
+     * are compared as ints, because 99999999 would round up to 1.0E8 as a float.
      */
     public final String formatCount(int count) {
-        float f = (float) count;
-        StringBuilder stringBuilder;
-        if (f < 1000.0f) {
+        if (count < THOUSAND) {
             return String.valueOf(count);
         }
-        if (f < 10000.0f) {
-            DecimalFormat decimalFormat = new DecimalFormat("#.#");
-            stringBuilder = new StringBuilder();
-            stringBuilder.append(decimalFormat.format((double) ((count / 100) / 10.0f)));
-            stringBuilder.append("k");
-            return stringBuilder.toString();
+        if (count < TEN_THOUSAND) {
+            return abbreviate(count, THOUSAND, "k");
         }
+        if (count < HUNDRED_MILLION) {
+            return abbreviate(count, TEN_THOUSAND, "w");
+        }
+        return abbreviate(count, HUNDRED_MILLION, "\u4ebf");
+    }
+
+    /**
+     * Truncates count to one decimal of unit and appends suffix. unit must be a multiple of 10,
+     * because the count is first divided by unit / 10 and then by 10.0f.
+     */
+    private String abbreviate(int count, int unit, String suffix) {
         DecimalFormat decimalFormat = new DecimalFormat("#.#");
-        stringBuilder = new StringBuilder();
-        stringBuilder.append(decimalFormat.format((double) ((count / 1000) / 10.0f)));
-        stringBuilder.append("w");
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(decimalFormat.format((double) ((count / (unit / 10)) / 10.0f)));
+        stringBuilder.append(suffix);
         return stringBuilder.toString();
     }
 
